The reminder menu always offers none, 15, 30 and 60 minutes, even when the ticket has less parking time left than that. A driver with 20 minutes remaining can pick a 60 minute reminder whose moment has already passed.

Given the parking time left, callers should be able to get only the choices that can still go off, matching positions for the preselected, ticket and looked-up values, whether any reminder is possible, and when the menu next shrinks. Saving against the time left should refuse a choice that came too late, and report it. Calls that give no time must behave as today.

The menu is built without any knowledge of the ticket it is shown for. The comment in buildSettings fixes the positions as 0 none, 1 fifteen, 2 thirty and 3 sixty minutes, and getSettings hands out that one cached list every time. Nothing in that path takes a remaining time, so a caller has no way to ask for a menu that suits a ticket about to run out.

I read the minute values as lead times before the end of the ticket. That is probably what the labels mean to the driver, and it is the assumption everything else rests on, so it should be confirmed against whatever schedules the alarm. Under that reading, a 60 minute reminder on a ticket with 20 minutes left points 40 minutes into the past. Depending on the scheduler, it either fires at once or never, and neither is what the driver asked for.

A concrete case shows it. Suppose the last stored setting is 60 and the ticket has 20 minutes left, which is 1200000 ms. Today the lookup that falls back to NO_REMINDER returns 3, the sixty minute entry, and the menu holds all four entries. With the remaining time supplied, the menu holds none and fifteen, and the suggested position becomes 1. With 10 minutes left the menu holds only none and the suggestion is 0.

The obvious alternative is to let each screen filter the list itself. I don't like it, because the positions are the delicate part here: the same comment warns that reordering changes every index that getReminderFor and indexOf return. A screen that drops entries and then uses a position from the full list would select the wrong row or run past the end. The filter and the positions belong together, so both go in this class.

The other alternative is to change getSettings itself or to rebuild the cached list per ticket. That would alter what existing callers receive, and the cache is shared by every lookup on the instance. I prefer overloads that take remainingMillis next to the existing methods. The calls without a time keep their bodies and results, and the cached list stays the single definition of the menu.

The property that keeps this small is that the list ascends from NO_REMINDER. If I stop at the first setting that is too long, what remains is a prefix of the full menu, and a position means the same setting in both. countFitting gives the length of that prefix, and everything else is derived from it. The price is that ascending order becomes a requirement rather than a habit, so I extend the ordering comment in buildSettings to say so.

The boundary needs a decision. With exactly 15 minutes left, a 15 minute reminder is due this very moment, which is no longer a reminder anyone can wait for. I therefore require the lead time to be strictly less than the remaining time: 900000 ms left drops the fifteen minute entry, 900001 ms keeps it. NO_REMINDER is exempt from the comparison, because choosing no reminder is valid even when the time left is zero or negative. That exemption also guarantees the shortened menu is never empty, so subtracting one from its length is always a legal position.

The lookups should not all treat a dropped choice alike. getReminderFor only suggests a preselection, so turning an over-long last choice into the longest one that still fits is helpful; a driver who likes an early warning gets the earliest one available. Math.min on the two positions is enough for that. A value that is not listed at all still resolves to NO_REMINDER first, so an unlisted 4 stays at position 0 and is not rounded to something else.

For a particular ticket, and for an explicit value passed to indexOf, I want the honest answer instead. If the ticket has sixty stored and the menu stops at fifteen, claiming that fifteen is set would be false. Those two return an empty Optional when the choice is no longer offered, and a caller can then fall back to the suggestion. The ticket lookup passes through SettingIndexFunction, which probably maps minutes to a position through indexOf; I build on its result and leave that step alone.

Both of those need the same conversion, so it sits in keepIfOffered. It reads the Optional with orElseNonNull and a private NO_POSITION of -1, then wraps the index again with ofCondition. I stick to those two because they are already used on the same type of value in this class. The -1 never escapes, since ofCondition is given false whenever it appears, and it cannot collide with a real list position.

Saving needs the check as well, because a menu can stay open while time runs. saveReminder writes whatever it is given under the key made from timeMillis. For the entry (15, 1700) with 900000 ms left it would write 15 under parking_reminder_for_1700 although the moment has arrived. saveReminderIfFits returns false there and writes nothing, while with 900001 ms it delegates to saveReminder and returns true. A refusal leaves an earlier stored value untouched, because removing it would be a second decision the driver did not make. The key and the stored value keep their format.

Two smaller questions follow for whoever shows the menu. One is whether there is any point in showing it, which canRemind answers by checking for more than the none entry. The other is when an open menu goes stale. getMillisUntilMenuShrinks takes the longest setting still offered and returns the remaining time minus its lead: with 20 minutes left that is 300000 ms, after which fifteen minutes equals the time left and fails the strict comparison. When only none is left nothing can shrink, so the result is empty.

Details worth keeping straight: subList alone would be a view on the cached list, so the shortened menu is a fresh ArrayList that a caller can change without touching the cache. TimeUnit converts minutes to a long, so multiplying an int of minutes by 60000 cannot overflow. Setting also gets a small fitsWithin, so an adapter that prefers to grey entries out over hiding them uses the same rule instead of its own. Passing the remaining time in, rather than reading the clock, keeps the class free of any idea of now.

A test should pin the boundary first: menu sizes at 0, 900000, 900001, 1800001 and 3600001 ms, which should be 1, 1, 2, 3 and 4, and a negative time giving 1. Then the three lookups with 60 stored and 1200000 ms left: the suggestion is 1, while the ticket lookup and indexOf for 60 are empty. It should check that a refused save leaves the previous preference value in place, and that changing a shortened list does not affect a later getSettings call. Finally, the calls without a time should still give four entries and position 3 for a stored 60.

@@ -5,6 +5,10 @@
  * in that list, so the list order matters. Observables combine the last reminder source with
  * changes to the stored setting, and static helpers forward to private methods so other classes
  * can call them.
+ *
+ * A reminder is a lead time before the ticket ends, so the methods that take a remaining parking
+ * time leave out every setting whose moment has already come. The list ascends, which makes the
+ * shorter menu a prefix of the full one: a position means the same setting in both.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
 import unnamed.EqualityComparators;
@@ -46,6 +51,11 @@
 	private static final String REMINDER_KEY_PREFIX = "parking_reminder_for_";
 	private static final String LAST_REMINDER_KEY = "last_parking_reminder";
 
+	/**
+	 * Stands for an empty Optional while a position is compared as a plain int; never returned.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private PreferenceStore preferences;
 	private Context context;
 
@@ -88,6 +98,20 @@
 		return ObservableSum.of(new IntPreferenceObservable(preferences, LAST_REMINDER_KEY));
 	}
 
+	/**
+	 * Stores the reminder only when it can still go off in the parking time that is left, and tells
+	 * whether it did. A choice made in a menu that has been open for a while can be too late by the
+	 * time it is confirmed; nothing is written then, and a value stored earlier for the same ticket
+	 * stays. E.g. 15 minutes is refused with 900000 ms left and stored with 900001 ms left.
+	 */
+	public boolean saveReminderIfFits(ReminderEntry reminder, long remainingMillis) {
+		if (!fits(reminder.reminderId, remainingMillis)) {
+			return false;
+		}
+		saveReminder(reminder);
+		return true;
+	}
+
 	private void saveReminder(ReminderEntry reminder) {
 		// The key suffix is the entry's timeMillis and the stored value is its reminderId; e.g. an
 		// entry (30, 1700) writes 30 under parking_reminder_for_1700.
@@ -114,12 +138,36 @@
 		return indexOfSetting(getLastSetting().orElseNonNull(defaultVal)).orElseNonNull(NO_REMINDER);
 	}
 
+	/**
+	 * Like getReminderFor(int), but the position is one in getSettings(remainingMillis). A choice
+	 * that is too long for the time left becomes the longest one that still fits, since this only
+	 * suggests a preselection. E.g. a stored 60 gives 1 (15 minutes) with 20 minutes left, and 0
+	 * with 10 minutes left.
+	 */
+	public int getReminderFor(@ReminderMinutes int defaultVal, long remainingMillis) {
+		int position = getReminderFor(defaultVal);
+		int longestFitting = countFitting(remainingMillis) - 1;
+
+		// The shorter menu is a prefix of the full one, so a position inside it stays as it is.
+		return Math.min(position, longestFitting);
+	}
+
 	public Optional<Integer> getLastSetting() {
 		return Optional.ofNullable(preferences.getInt(LAST_REMINDER_KEY));
 	}
 
 	public Optional<Integer> findReminder(long parkingTicket) {
 		return applyDefault(getStoredReminder(parkingTicket));
+	}
+
+	/**
+	 * Like findReminder(long), but the position is one in getSettings(remainingMillis). Empty when
+	 * nothing is stored for the ticket, and also when the stored choice is no longer offered: a
+	 * shorter one is not put in its place, because that is not what the ticket has. Callers can
+	 * fall back to getReminderFor(int, long) for a suggestion.
+	 */
+	public Optional<Integer> findReminder(long parkingTicket, long remainingMillis) {
+		return keepIfOffered(findReminder(parkingTicket), remainingMillis);
 	}
 
 	private Optional<Integer> applyDefault(Optional<Integer> stored) {
@@ -137,6 +185,16 @@
 		return Optional.ofCondition(index != -1, index);
 	}
 
+	/**
+	 * Turns a position in the full menu into one in the menu for the given time: the same number
+	 * while the setting is offered, empty when it has dropped out or when there was no position.
+	 */
+	private Optional<Integer> keepIfOffered(Optional<Integer> position, long remainingMillis) {
+		int index = position.orElseNonNull(NO_POSITION);
+		boolean offered = index != NO_POSITION && index < countFitting(remainingMillis);
+		return Optional.ofCondition(offered, index);
+	}
+
 	public Optional<Integer> getStoredReminder(long parkingTicket) {
 		return Optional.ofNullable(preferences.getInt(reminderKey(parkingTicket)));
 	}
@@ -144,6 +202,8 @@
 	private List<Setting> buildSettings() {
 		// This order defines the indices used elsewhere: 0 none, 1 fifteen, 2 thirty, 3 sixty
 		// minutes. Reordering changes every index that getReminderFor and indexOf return.
+		// The minutes must also ascend from NO_REMINDER: countFitting stops at the first setting that
+		// is too long, and only then does a shorter menu keep the positions of this one.
 		List<Setting> r = new ArrayList<Setting>(4);
 		r.add(new Setting(NO_REMINDER, context.getString(R.string.parking_reminder_setting_no_reminder)));
 		r.add(new Setting(MINUTES_15, context.getString(R.string.parking_reminder_setting_minutes, MINUTES_15)));
@@ -153,6 +213,59 @@
 		return r;
 	}
 
+	/**
+	 * The menu for a ticket with the given parking time left: only settings that can still go off.
+	 * The entry for no reminder is always there, even when the time is used up, so the list is
+	 * never empty. E.g. 20 minutes left gives none and 15 minutes.
+	 *
+	 * The list is a copy; changing it does not touch the full menu.
+	 */
+	public List<Setting> getSettings(long remainingMillis) {
+		return new ArrayList<Setting>(getSettings().subList(0, countFitting(remainingMillis)));
+	}
+
+	/**
+	 * Whether the menu for the given time offers anything besides no reminder.
+	 */
+	public boolean canRemind(long remainingMillis) {
+		return countFitting(remainingMillis) > 1;
+	}
+
+	/**
+	 * How long getSettings(remainingMillis) stays correct, so that an open menu can be refreshed in
+	 * time: after this many milliseconds its longest setting drops out. E.g. 20 minutes left gives
+	 * 300000, the time until the 15 minute setting is due. Empty when only no reminder is left, as
+	 * that entry never drops out.
+	 */
+	public Optional<Long> getMillisUntilMenuShrinks(long remainingMillis) {
+		Setting longest = getSettings().get(countFitting(remainingMillis) - 1);
+		long untilDue = remainingMillis - TimeUnit.MINUTES.toMillis(longest.value);
+		return Optional.ofCondition(longest.value != NO_REMINDER, untilDue);
+	}
+
+	/**
+	 * Length of the leading part of the menu that fits the given time. At least 1, because the
+	 * first setting is NO_REMINDER and that always fits.
+	 */
+	private int countFitting(long remainingMillis) {
+		int count = 0;
+		for (Setting setting : getSettings()) {
+			if (!setting.fitsWithin(remainingMillis)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A reminder needs strictly more time than its own lead: with exactly 15 minutes left, a 15
+	 * minute reminder would be due at once. NO_REMINDER has no moment to miss.
+	 */
+	private static boolean fits(int minutes, long remainingMillis) {
+		return minutes == NO_REMINDER || TimeUnit.MINUTES.toMillis(minutes) < remainingMillis;
+	}
+
 	public List<Setting> getSettings() {
 		if (cachedSettings == null) {
 			cachedSettings = buildSettings();
@@ -166,6 +279,14 @@
 	 */
 	public static Optional indexOf(ParkingReminder reminder, int selection) {
 		return reminder.indexOfSetting(selection);
+	}
+
+	/**
+	 * Position of selection in getSettings(remainingMillis), or empty when the value isn't listed
+	 * or is too long for the time left. E.g. 30 gives 2 with 45 minutes left and empty with 20.
+	 */
+	public static Optional<Integer> indexOf(ParkingReminder reminder, int selection, long remainingMillis) {
+		return reminder.keepIfOffered(reminder.indexOfSetting(selection), remainingMillis);
 	}
 
 	public static Integer getMinutes(ParkingReminder.ReminderEntry x) {
@@ -210,6 +331,14 @@
 		@Override
 		public String getName() {
 			return label;
+		}
+
+		/**
+		 * Whether this setting can still go off with the given parking time left; always true for
+		 * no reminder. For menus that show a late setting as disabled instead of leaving it out.
+		 */
+		public boolean fitsWithin(long remainingMillis) {
+			return fits(value, remainingMillis);
 		}
 
 		@Override
